The school detail record carries latitude and longitude but cannot say how far the school is from a parent's position, so any screen wanting that must do the spherical maths itself. A record whose JSON has no coordinates also looks like a school at 0, 0. Please let the record tell whether its location is known, give the distance in metres from a given position, and answer whether the school lies within a given radius. An unknown location must never appear nearby. Coordinates set from code must keep their fractions; whole-number arguments must still work.

The record holds `lat` and `lon` as two primitive doubles and does nothing more with them. That is enough to put a marker on a map, but the natural question for a parent looking at a school is how far away it is. Today each piece of code that wants the answer has to read both values and write its own great-circle formula, and each copy has to rediscover the same traps.

The first trap is the missing coordinate. The class is filled by Gson, and a primitive double that the JSON leaves out simply stays 0. So a school without coordinates is indistinguishable from one at latitude 0, longitude 0, a point in the sea off West Africa. Any distance worked out from that is a confident wrong number, typically thousands of kilometres, and nothing in the record warns about it.

The second trap is in the setters. Both `setLat` and `setLon` take a `long` while the fields behind them are `double`. Code holding 31.2304 cannot pass it at all without a cast, and the cast leaves 31. For a school at 31.2304, 121.4737 the stored position becomes 31, 121, which is roughly 52 km from the real one. Gson sets the fields directly, so parsed records do not suffer, but a record filled from code does, and a distance feature on top of such values would be worthless.

I want the record to answer three things: whether its location is known, how far it is from a given position, and whether it is inside a given radius. These belong here because they depend on the two fields and on what an absent value looks like after parsing, which is knowledge of this record rather than of a screen. The plain getters for the coordinates can keep returning the raw values, so code that uses them today has no reason to notice anything.

For the known-or-not question I considered boxing the two fields so that absence becomes null. That would be the cleanest representation, but it either makes the primitive getters throw on unboxing or forces their return type to change, and both would disturb callers. Treating the exact pair 0, 0 as unknown gives the same practical result without touching the fields. Only the pair counts: a latitude of 0 with a longitude of 100 is a real point on the equator and must stay valid. The cost is that a record missing just one of the two values is still accepted, and I would rather document that than guess.

The same check should reject latitudes beyond 90 degrees and longitudes beyond 180 in absolute value, since no real position has them. Writing it with `Math.abs(...) <=` also disposes of NaN, because that comparison is false for NaN. I apply the identical check to the position passed in. A device without a fix may well hand over 0, 0 too, and measuring from there would be just as misleading as measuring to it.

For an unknown distance the return value matters. A sentinel of -1 is tempting, but a caller writing `distance < 1000` would then treat an unknown school as the nearest one. Throwing is too harsh for a detail record that merely lacks data. NaN fits best: ordering comparisons with it are false, so the careless caller gets "not near", and the careful one can ask beforehand whether the location is known. The radius question then becomes a single comparison that needs no special case.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, which is the usual case between a home and a school, where the plain cosine formula loses precision. The platform has its own location helper, but calling it would tie a plain data class to Android and make it awkward to test on a desktop JVM, and `Math` covers everything needed.

Two edge cases need care in the formula. Longitudes on both sides of the 180 degree meridian differ by nearly 360, but only the squared sine of half the difference is used, so 179.5 and -179.5 come out one degree apart, as they should. At nearly opposite points rounding could push the square root a hair above 1, where `Math.asin` gives NaN. Since NaN now means unknown, I cap the argument at 1.

Widening the setters to `double` is source-compatible: an `int` or `long` argument converts implicitly, and the old bodies already did that same conversion when assigning to the field. `setLat(31)` therefore stores 31.0 as it does now, while `setLat(31.2304)`, which does not compile at present, stores 31.2304. I prefer this to a second overload, which would leave the truncating version sitting there for somebody to pick. If some caller already casts to `long`, it keeps truncating until that cast is dropped; that still has to be checked.

Worked examples make the behaviour concrete. With the school at 31, 121 and a parent at 32, 121, the distance is one degree of latitude, about 111195 metres, so a radius of 112000 says yes and 111000 says no. With a record parsed without coordinates, `getLat` and `getLon` give 0 just as they do today, the location reports as unknown, the distance is NaN and every radius says no.

One thing the record cannot settle is the coordinate system. Some map services shift their coordinates by up to several hundred metres, and mixing a shifted school with an unshifted device position gives an error of that size. Nothing in the data says which system is in use, so the documentation has to state that both positions must share one, and whoever calls this must check it.

Parsing and passing the record around are not affected in any way I expect. Gson works on instance fields, so new static constants and methods do not enter the JSON. The school detail contract and presenter only handle `Result<SchoolDetailBean>`, which stays as it is. The class is `Serializable`, and new public methods alter the default computed version id unless one is declared; that matters only if serialized copies outlive an app update, which is probably not the case but worth a check.

Tests should pin the one-degree distance within a metre or so, a distance of 0 from the school to itself, and the meridian case. They should also cover opposite points, such as 0, 1 and 0, -179, where the result must be a number near 20015087 and not NaN. On the unknown side I want 0, 0 on either end, a latitude of 91 and a NaN argument, each giving NaN and a negative radius answer. Finally, a fractional value passed through each setter must come back unchanged from its getter, and a whole number must still be accepted.

@@ -4,6 +4,11 @@
  * Serializable, so the whole record can be passed between components as one object. The accessors
  * read and write the fields directly with no checks, so any string or list field stays null when
  * the JSON leaves it out.
+ *
+ * Beyond the plain accessors, the record answers questions about where the school is: whether its
+ * location is known at all, how far it is from a given position, and whether it lies within a
+ * given radius. These are computed on each call from the two coordinates and are not part of the
+ * JSON.
  */
 package com.garlanix.tg.parent.ui.school.model;
 
@@ -13,13 +18,31 @@
 import java.util.List;
 
 public class SchoolDetailBean implements Serializable {
+    /**
+     * Mean radius of the earth in metres, so distances computed with it are in metres as well.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private List<String> admissionsGradesStr;
     private int areaId;
     private int cityId;
     private String content;
     private int id;
+    /**
+     * Latitude in decimal degrees. A primitive, so a JSON record without "lat" leaves it at 0;
+     * hasLocation tells such a record from one with real coordinates.
+     */
     private double lat;
+    /**
+     * Longitude in decimal degrees, 0 when the JSON has no "lon", in the same way as the
+     * latitude.
+     */
     private double lon;
     private String logoUrl;
     /**
@@ -64,6 +87,30 @@
         return content;
     }
 
+    /**
+     * Shortest distance over the ground, in metres, from the given position to the school. Both
+     * arguments are decimal degrees and must use the same coordinate system as the school's own
+     * coordinates; nothing is converted here.
+     *
+     * @return the distance, or NaN when the school's location or the given position is unknown.
+     * Less-than and greater-than checks against NaN are false, so an unknown distance never
+     * passes for a short one.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isKnownPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // Only the square of this sine is used, so crossing the 180 degree meridian is harmless.
+        double sinHalfLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may push the root above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +155,36 @@
         return urls;
     }
 
+    /**
+     * Tells whether the record carries usable coordinates. It is false when both are 0, which is
+     * how a record without coordinates looks after parsing, and when either is out of range. A
+     * record that lacks only one of the two cannot be recognised and counts as located.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(lat, lon);
+    }
+
+    /**
+     * Tells whether the school is at most radiusMetres away from the given position, which
+     * follows the same rules as in getDistanceTo. The answer is false when either position is
+     * unknown, whatever the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        // An unknown distance is NaN, and this comparison is false for NaN.
+        return getDistanceTo(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * The exact pair 0, 0 stands for "not set"; a single 0 is a valid coordinate on the equator
+     * or on the prime meridian. NaN fails the range checks.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -132,7 +209,11 @@
         this.id = id;
     }
 
-    public void setLat(long lat) {
+    /**
+     * Takes decimal degrees and keeps the fraction; one whole degree is more than 100 km, so a
+     * rounded value would make the distances useless.
+     */
+    public void setLat(double lat) {
         this.lat = lat;
     }
 
@@ -140,7 +221,10 @@
         this.logoUrl = logoUrl;
     }
 
-    public void setLon(long lon) {
+    /**
+     * Takes decimal degrees and keeps the fraction, like setLat.
+     */
+    public void setLon(double lon) {
         this.lon = lon;
     }
 
